The review course store crashes when the course-list payload arrives without a data block or without a video list, because it transforms that list before anything else. Such a response should be reported to the screen as an empty course list. The store should also stop handing out the previous course list once it has reported "empty", so anything reading the getter does not show outdated courses.

In the "action_review_course" branch the store casts the payload to SessionHistoryData, stores it in reviewCourseEntity and immediately calls SessionUtils.transformatSessionType(reviewCourseEntity.getData().getVideoInfo()). If getData() returns null, this throws inside onAction. If the cast payload itself is null, it also throws. In both cases no event is emitted and the subscriber is left waiting. If only getVideoInfo() is null, the transform probably fails too. If it does not, the course event goes out about a list that does not exist. The fragment checks getReviewCourseData(), getData() and getVideoInfo() for null before using them, so such payloads are clearly expected. The store's own transform just runs before that check.

There is a related weakness in the "action_empty_review_course" branch. It emits REVIEW_EMPTY_EVENT_STATUS but leaves reviewCourseEntity as it was. The comment above it presents this as deliberate for both error and empty actions. For the network error that is reasonable, since the last good list is still the best known state. For "empty" it is wrong: the server has said there are no courses, yet getReviewCourseData() keeps returning the old list.

I want one consistent meaning of "no courses". A course payload without data or without a video list goes down the empty path. The store clears reviewCourseEntity and emits REVIEW_EMPTY_EVENT_STATUS, exactly as the explicit empty action now does. I prefer this to wrapping only the transform in a null check and still emitting REVIEW_COURSE_EVENT_STATUS. That would produce a "courses loaded" event with nothing to show, and the screen would depend on its own guards rather than its empty handling. I keep an empty but non-null video list on the normal path, since the transform can handle it and the fragment's addAll copes with it. Routing that to the empty event would change what existing callers see today.

For the error action nothing changes: it still caches nothing and emits REVIEW_TIME_ERROR. I correct the comment so it no longer claims the empty action keeps old values. The transform-before-emit comment stays true for the normal path. The event constants and getters stay as they are, so the fragment's equals comparisons still work.

Some examples. A payload whose getData() is null currently throws a NullPointerException on the transform line and emits nothing. With the fix, getReviewCourseData() returns null and subscribers get REVIEW_EMPTY_EVENT_STATUS. Now suppose a list of three videos was loaded and then "action_empty_review_course" arrives. Today the empty event goes out while getReviewCourseData() still returns the three videos. Afterwards it returns null. A test should cover both cases. It should also check that a normal payload still gets transformed and emits REVIEW_COURSE_EVENT_STATUS, and that a net error leaves the cached list untouched.

@@ -41,7 +41,17 @@
         // Action types not listed here are ignored and emit no event.
         switch (action.getType()) {
             case "action_review_course":
-                reviewCourseEntity = (SessionHistoryData) action.getData();
+                SessionHistoryData courseData = (SessionHistoryData) action.getData();
+                if (courseData == null || courseData.getData() == null
+                        || courseData.getData().getVideoInfo() == null) {
+                    // A course payload without a video list means there are no courses: report it
+                    // like the empty action and drop the list cached by an earlier load.
+                    reviewCourseEntity = null;
+                    event = new ReviewCourseChangeEvent(ReviewCourseChangeEvent.REVIEW_EMPTY_EVENT_STATUS);
+                    emitEventChange();
+                    break;
+                }
+                reviewCourseEntity = courseData;
                 // The transform runs before the event is emitted, so subscribers reading
                 // getReviewCourseData see the transformed video list.
                 SessionUtils.transformatSessionType(reviewCourseEntity.getData().getVideoInfo());
@@ -58,13 +68,16 @@
                 event = new ReviewCourseChangeEvent(ReviewCourseChangeEvent.REVIEW_SESSION_INFO_EVENT_STATUS);
                 emitEventChange();
                 break;
-            // Error and empty actions cache nothing, so the getters keep returning the values from
+            // The error action caches nothing, so the getters keep returning the values from
             // the last successful actions.
             case "action_net_error":
                 event = new ReviewCourseChangeEvent(ReviewCourseChangeEvent.REVIEW_TIME_ERROR);
                 emitEventChange();
                 break;
+            // An empty course list replaces the cached one, so getReviewCourseData no longer
+            // returns courses from an earlier load.
             case "action_empty_review_course":
+                reviewCourseEntity = null;
                 event = new ReviewCourseChangeEvent(ReviewCourseChangeEvent.REVIEW_EMPTY_EVENT_STATUS);
                 emitEventChange();
                 break;
